When approved titles are enabled, the first page of the POI search puts every approved POI above the search results. Nothing bounds that section: the search limit is shared with the approved lookup, and it is even reset to zero when the user has selected locations. A user with many approved gyms can see the actual matches pushed far down, below a long "your gyms" block. Callers should be able to cap the approved section at a number they choose. The headers should stay correct, and searches that do not ask for a cap should behave exactly as today.

Today loadData works in three stages. It first runs poiService.searchPoiTitles with the params and turns the filtered matches into ProfilePoi rows. If includeApproved is set and the page is 1, it then calls poiService.searchApprovedPoiTitles with the same params. If anything survives configuration.filterPois, it inserts a type 1 header at index 0, the approved rows from index 1, and a type 2 header at filteredApproved.size() + 1. The search rows follow that header.

The size of the approved block depends only on what the service returns and what the filter keeps. The comment above the limit handling says so directly. When configuration.hasSelectedLocations() is true, params.limit is set to 0 before both service calls, so the approved search runs with that same zeroed limit. The caller cannot ask for "up to N approved entries" without also changing the main search. With selected locations it cannot influence the approved size at all. So the gap is a missing option, not a bug in the merge logic.

I want an opt-in cap that belongs only to the approved section. The params already follow a fluent style, with setSearchQuery and enableApprovedTitles each returning this. The natural fit is one more setter, limitApprovedTitles(int), backed by a public int field maxApproved next to includeApproved. The field's default of 0 means "no cap", so every existing caller keeps its current output. Those callers are the community filter activity, the gyms autocomplete adapter and the select-POI screen. They build params with newParams(...).setSearchQuery(...) and never touch the new field. Values below zero also mean no cap. That keeps the setter free of exceptions, which matches the rest of this job; nothing else in it throws.

Where the cap applies matters. One option the code seems to suggest is reusing params.limit, or setting a different limit just before searchApprovedPoiTitles. I reject that. The limit is also a field the service reads for the main search, and the selected-locations branch deliberately zeroes it. Swapping it between calls would be fragile and would make the shared-limit comment half true. More importantly, a limit at the service level counts rows before configuration.filterPois runs. A cap of 3 could then produce fewer than 3 visible rows whenever the filter drops some. The user-facing meaning of the cap is "show at most N approved gyms in that section". So I apply it to the filtered list, keeping the first N in the order the service returned them.

I put the capping in a small private static helper, limitApproved(List<Poi>, int). The existing line that computes filteredApproved then just wraps its current expression in that call. The helper returns the input unchanged when max is 0 or less, when the list is empty or null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max). Copying avoids handing a view of the filter's output further down, which matters if filterPois ever returns a list it keeps using elsewhere. The null case goes through Empty.isCollectionEmpty. The surrounding code already guards filteredApproved with that same check, so a null from filterPois still flows through as before.

Because the cap lives in filteredApproved itself, the rest of the merge needs no structural change. The header at index 0, the addAll at index 1 with ProfilePoi.fromList(filteredApproved), and the type 2 header at filteredApproved.size() + 1 all read the capped list. The second header therefore lands right after the last shown approved row. I considered capping only the rows passed to addAll and leaving filteredApproved whole. Then the type 2 header index would point past the approved block into the search rows, which is exactly the class of off-by-N error this layout invites.

Here is one example under the current lines. Five approved POIs survive the filter, the search finds four and the page is 1. The list has the type 1 header at 0, approved rows at 1 through 5, the type 2 header at 6 and search rows at 7 through 10, eleven entries in total. With limitApprovedTitles(3), the new lines give the type 1 header at 0 and three approved rows at 1 through 3. The type 2 header sits at 4 and the search rows at 5 through 8, nine entries in total. The same call with no cap, or with a cap of 5 or more, gives the same eleven entries as today.

A second example covers the boundary. With limitApprovedTitles(1) and two filtered approved POIs, only the first approved POI appears. The type 2 header is at index 2. With limitApprovedTitles(0), or a negative value, the helper returns the list untouched, so the output equals the uncapped case. If the filter removes all approved POIs, filteredApproved stays empty, and no header is inserted either way. That matches current behaviour.

The cap has no effect wherever the approved block is not built. Later pages return early before the approved lookup, and includeApproved false does the same. I document this on the new setter and point to enableApprovedTitles, the way the existing javadoc on includeApproved points to that method. The job event is unchanged. OnGetPoiTitlesListEvent still carries page and eventId, and listeners still get a List<ProfilePoi> with the same header types and titles. Rows are only dropped from the approved section, never reordered. JobParams subclasses may be persisted by the job manager. A new int field with a zero default probably stays compatible with that, since older stored params simply read as uncapped.

Several comments have to follow the change. The file's leading summary says the first page can put the approved POIs at the top under headers, and I note that the number can be capped. The comment on the zeroed limit stays true, but I add that the cap is separate from the limit and applies after filtering. The layout comment describes the type 2 header's position with a 3-approved, 5-found example. It now has to say that the approved count is counted after the cap. The enableApprovedTitles javadoc gains a pointer to the new setter so the two options are found together.

I am deliberately not removing duplicates between the approved rows and the search rows. I am also not changing the condition on the second header. Right after the first header is added, the check on result no longer reflects whether any search rows exist. That is worth looking at separately, but changing it here would alter output for callers that never ask for a cap.

A test should pin down four things. First, with no cap the merged list equals today's output for a mocked service returning a few approved and search POIs. Second, with a cap below the approved count only the first N approved rows appear, in service order, and the type 2 header sits at N + 1. Third, with a cap equal to or above the count the output is unchanged. Fourth, a cap of 0 and a negative cap behave like no cap. A case with page 2 and a cap should also confirm that only search rows come back. Finally, a case where filterPois drops some approved entries should show that the cap counts what the filter kept, not what the service returned.

@@ -2,7 +2,8 @@
  * Searches POI titles for a query and turns the matches into ProfilePoi rows for a list.
  * SearchPoiTitleParams holds the query and flags, and createJob builds the job from it. loadData
  * calls PoiService and filters through Configuration when the BuildConfig flag is true. On the
- * first page it can also put the approved POIs at the top under headers. Listeners receive the
+ * first page it can also put the approved POIs at the top under headers, optionally capped to a
+ * maximum count set on the params. Listeners receive the
  * result through an OnGetPoiTitlesListEvent carrying the job's page and event id.
  */
 package de.lorletec.core.jobs.poi;
@@ -45,7 +46,8 @@
     protected List<ProfilePoi> loadData() {
         final SearchPoiTitleParams params = (SearchPoiTitleParams) this.jobParams;
         // The limit is zeroed before both service calls, so the approved search uses the same
-        // limit.
+        // limit. The separate approved cap (maxApproved) is applied later, after filtering, and
+        // does not touch the limit.
         if(configuration.hasSelectedLocations()) {
             params.limit = 0;
         }
@@ -58,11 +60,16 @@
         }
         final List<Poi> approvedPoiTitle = poiService.searchApprovedPoiTitles(params);
         if(!Empty.isCollectionEmpty(approvedPoiTitle)) {
-            final List<Poi> filteredApproved = BuildConfig.ALWAYS_TRUE ? configuration.filterPois(approvedPoiTitle) : approvedPoiTitle;
+            // The cap counts the POIs that survive the filter, so a cap of N shows N rows whenever
+            // at least N approved POIs remain.
+            final List<Poi> filteredApproved = limitApproved(
+                    BuildConfig.ALWAYS_TRUE ? configuration.filterPois(approvedPoiTitle) : approvedPoiTitle,
+                    params.maxApproved);
             if(!Empty.isCollectionEmpty(filteredApproved)) {
                 // After merging, the list holds a type 1 header at index 0, the approved rows from
                 // index 1, a type 2 header after them, and then the search rows. With 3 approved
-                // and 5 found, the type 2 header sits at index 4 in a list of 10.
+                // (counted after the cap) and 5 found, the type 2 header sits at index 4 in a list
+                // of 10.
                 ProfilePoi headerProfilePoi = new ProfilePoi();
                 headerProfilePoi.type = 1;
                 headerProfilePoi.title = getApplicationContext().getResources().getString(R.string.your_gyms);
@@ -79,6 +86,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps at most {@code max} approved POIs in the order the service returned them. A max of 0
+     * or less keeps all of them.
+     */
+    private static List<Poi> limitApproved(List<Poi> approved, int max) {
+        if(max <= 0 || Empty.isCollectionEmpty(approved) || approved.size() <= max) {
+            return approved;
+        }
+        return new ArrayList<>(approved.subList(0, max));
     }
 
     @Override
@@ -98,9 +116,21 @@
 
         /**
          * Takes effect only when loadData runs for page 1.
+         *
+         * @see #limitApprovedTitles(int)
          */
         public SearchPoiTitleParams enableApprovedTitles() {
             this.includeApproved = true;
+            return this;
+        }
+
+        /**
+         * Shows at most {@code maxApproved} approved POIs above the search results. Values of 0
+         * or less show all of them, which is also the default. Takes effect only together with
+         * {@link #enableApprovedTitles()} when loadData runs for page 1.
+         */
+        public SearchPoiTitleParams limitApprovedTitles(int maxApproved) {
+            this.maxApproved = maxApproved;
             return this;
         }
 
@@ -115,5 +145,12 @@
          * @see #enableApprovedTitles()
          */
         public boolean includeApproved;
+
+        /**
+         * Upper bound for the approved section; 0 or less means no bound.
+         *
+         * @see #limitApprovedTitles(int)
+         */
+        public int maxApproved;
     }
 }
